The new-order dot on the home tab's orders tile can get lost. If the app learns of a new order while the home tab has no view yet, or after its view has been torn down, the dot never appears, even once the tab is on screen. A dot that is already showing also disappears when the view is rebuilt or the fragment is restored. The user then has no hint that an order is waiting. Once signalled, the dot should show whenever the home tab is displayed, until the user taps the orders tile.

The only record of a new order today is the visibility of the `dot` view. `showNewOrder` does nothing except `dot?.visibility = View.VISIBLE`, and the comment above that line admits that a call before `initView`, or after the view is gone, does nothing. The safe call avoids a crash, but it also discards the information. Nothing in the fragment remembers that `showNewOrder` was called, so `initView` has nothing to catch up on when the layout finally arrives.

This matters because of how the signal is delivered. The main activity creates the `HomeFragment` itself and calls `showNewOrder` on it when its intent has the action `NewOrder`. If that happens while the activity is still starting, which is probably the usual case when a notification opens the app, the fragment object exists but its layout does not. I still have to check the exact order inside the activity, but the fragment should not depend on it. A public method that silently ignores a call made at the wrong moment is a weakness of the fragment itself.

The same cause has a second effect. View visibility is not something the framework restores by itself, so a dot that was visible is lost as soon as the view is destroyed and inflated again. The fragment object can outlive its view, and it can also be recreated from saved state after a configuration change or process death. In both cases the orders tile comes back as the layout defines it, presumably with the dot hidden, although the user never tapped it.

The fix is to keep the fact in the fragment and let the view follow it. I add a Boolean, `hasNewOrder`, which becomes true in `showNewOrder` and false when the user taps the orders tile. One small function, `updateNewOrderDot`, sets the visibility of `dot` from that value. It is called after each of those two changes and also from `initView`, which is the moment when a signal that came too early can be applied. The safe call on `dot` stays, because `showNewOrder` may still run without a layout, but now a null view only postpones the dot.

I considered having the main activity wait until the fragment's view is ready before it calls `showNewOrder`. That would push knowledge of the fragment's lifecycle into its caller, and it would not help when the view is rebuilt later, since nobody would call the method again. Posting a delayed runnable from `showNewOrder` has the same gap and adds a race. Keeping the state where the dot lives covers all of these cases, and the signature of `showNewOrder` stays as it is, so the activity needs no change.

A field survives the loss of the view but not the loss of the fragment object. I therefore write `hasNewOrder` in `onSaveInstanceState` under the key `STATE_NEW_ORDER` and read it back in `onCreate`. The read must not simply assign the saved value. `showNewOrder` can run on a fragment before its `onCreate`, and assigning false from the bundle would then erase a fresh signal. For that reason `onCreate` only ever turns the value on. A null bundle on a first start, or a bundle without the key, leaves the field as it is.

Take a fragment that has just been constructed, with `showNewOrder` called before any layout exists. Under the present lines `dot` is null, the assignment is skipped, and `initView` later sets up the tiles without touching the dot, so it keeps whatever visibility the layout gives it. Under the new lines `hasNewOrder` becomes true, the update does nothing because `dot` is still null, and then `initView` calls `updateNewOrderDot`, which sets `View.VISIBLE`. The user sees the dot as soon as the tab is drawn.

Now take a visible dot and a tap on the orders tile. Today the tap sets `View.GONE` and starts `MyOrderActivity`. With the new lines the tap sets `hasNewOrder` to false, the update sets `View.GONE`, and `MyOrderActivity` starts just as before. Clearing the value is essential here: if the tap only hid the view, the next run of `initView` would bring back a dot the user has already dealt with. A call to `showNewOrder` while the layout is attached still shows the dot immediately.

With no new order, `initView` now sets the dot to `View.GONE` explicitly. That is the same value the tap already uses, so the hidden state looks the same whether or not the tile was ever tapped. The comment inside `showNewOrder` and the description at the top of the file both need new wording, because the first says that an early call does nothing and the second does not say that the dot outlasts its view.

A test should pin down four sequences. Calling `showNewOrder` before the view is created must give a visible dot after `initView`. Destroying and recreating the view must keep it visible, and so must restoring the fragment from its saved state. Tapping the orders tile and then recreating the view must leave it hidden. A further case worth having is a restore from a bundle that holds false after `showNewOrder` has already been called, where the dot must still appear.

@@ -2,14 +2,16 @@
  * Builds the home tab: a transparent toolbar without a back button, plus tiles that open the order
  * list, bill creation, code input, code scanning and trade data screens. The scan tile first
  * checks the camera permission; when it is missing, it requests it with REQUEST_PERMISSION, and
- * the scanner opens later from onRequestPermissionsResult if it is granted. showNewOrder reveals
- * the dot on the orders tile, and tapping that tile hides it again.
+ * the scanner opens later from onRequestPermissionsResult if it is granted. showNewOrder turns on
+ * the dot on the orders tile, at once or as soon as the view exists. The dot stays on when the view
+ * is rebuilt or the fragment is restored, until tapping that tile hides it again.
  */
 package com.mitafen.business.view.fragment
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.mitafen.business.R
@@ -32,10 +34,29 @@
          * onRequestPermissionsResult.
          */
         const val REQUEST_PERMISSION = 0
+
+        /**
+         * Key under which onSaveInstanceState keeps hasNewOrder for onCreate.
+         */
+        private const val STATE_NEW_ORDER = "state_new_order"
     }
 
     override val layout = R.layout.fragment_home
     override var mPresenter: HomePresenter = HomePresenter(this)
+
+    /**
+     * True from showNewOrder until the orders tile is tapped. The dot is drawn from this value, so
+     * a new order that is signalled while there is no view is not lost.
+     */
+    private var hasNewOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turn the value on here: showNewOrder may already have run before onCreate.
+        if (savedInstanceState?.getBoolean(STATE_NEW_ORDER) == true) {
+            hasNewOrder = true
+        }
+    }
 
     override fun initView() {
         toolbar.setBackgroundColor(Color.TRANSPARENT)
@@ -43,9 +64,12 @@
         titleTxt.text = activity!!.getString(R.string.home)
         timeGroup.check(today.id)
         timeGroup.setOnCheckedChangeListener { _, _ -> }
-        // Tapping the orders tile clears the new-order dot that showNewOrder turned on.
+        // Applies a new order that was signalled before this view existed.
+        updateNewOrderDot()
+        // Tapping the orders tile clears the new-order state that showNewOrder turned on.
         layout2.onClickNoRepeat{
-            dot.visibility = View.GONE
+            hasNewOrder = false
+            updateNewOrderDot()
             startActivity<MyOrderActivity>()
         }
         createBill.onClickNoRepeat {
@@ -67,10 +91,24 @@
 
     }
 
+    /**
+     * Turns on the new-order dot on the orders tile. Without a view, the dot appears as soon as
+     * initView runs.
+     */
     fun showNewOrder(){
-        // The safe call matters because the synthetic view is null when no layout is attached, so
-        // calling this before initView or after the view is gone does nothing.
-        dot?.visibility = View.VISIBLE
+        hasNewOrder = true
+        updateNewOrderDot()
+    }
+
+    private fun updateNewOrderDot(){
+        // The safe call matters because the synthetic view is null when no layout is attached. In
+        // that case hasNewOrder keeps the state until initView applies it.
+        dot?.visibility = if (hasNewOrder) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_ORDER, hasNewOrder)
     }
 
     private fun checkPermission(){
